In the dev queue dialog, the play button and the title each decide separately what to do when the stored index is past the end of the song list. Have that fallback decided once, so the announced song and the played song cannot drift apart. Behaviour must stay the same.

Both the play button handler and `showOrDismiss` compare `playIndex` with the size of `songs` and fall back to the first song when the index is too large. The handler does this with two nearly identical `onDevQuePlayClicked` calls, and `showOrDismiss` does it with two copies of the title concatenation. The rule therefore exists twice, and a later change to one copy could make the dialog name one song and play another.

I want the fallback in one small private function that returns a usable index, with both places asking it. Correcting `playIndex` itself would also remove the duplication, but it would overwrite stored state that the handler still needs: `startMs` belongs to the song at `playIndex`, so the handler has to know whether the fallback happened. Comparing the returned index with `playIndex` tells it that. The comparison is safe because both places first check that `songs` is not empty, so an index past the end is at least 1 and can never equal the fallback value 0.

Take five songs with `playIndex` 2 and `startMs` 30000. Today the listener gets index 2 and 30000, and the title uses `songs[2]`; the new lines give the same. With `playIndex` 7 and the same `startMs`, today the listener gets 0 and 0, and the title uses `songs[0]`. The shared function returns 0, which differs from 7, so the offset is again 0 and the title again comes from `songs[0]`.

With an empty list, the button still only hides the dialog and the title stays as it is. I keep the plain `playIndex < songs.size` comparison, so no new handling of negative indices slips in. A test should pin down an index in range, an index equal to the list size, and an empty list, checking the listener arguments and the title together. The existing comments about the fallback remain true.

@@ -134,12 +134,10 @@
         mBinding.playButton.setOnClickListener {
             // With no songs, the button only hides the dialog. If the stored index is past the
             // end, play starts from the first song at 0 ms.
-            songs.size.takeIf { it > 0 }?.let {
-                if (playIndex < it) {
-                    playClickListener.onDevQuePlayClicked(songs, playIndex, startMs)
-                } else {
-                    playClickListener.onDevQuePlayClicked(songs, 0, 0)
-                }
+            if (songs.size > 0) {
+                val index = playIndexOrFirst()
+                // startMs belongs to the song at playIndex, so it is dropped on fallback.
+                playClickListener.onDevQuePlayClicked(songs, index, if (index == playIndex) startMs else 0)
                  AutoTraceUtils.traceDevQueClick(PlaySourceTracker.getDataSource(), currentSong?.songId, songTitle, "")
             }
             updateDevQueVisibility(false)
@@ -258,16 +256,18 @@
         }
     }
 
+    /**
+     * Falls back to the first song when playIndex is past the end of songs.
+     */
+    private fun playIndexOrFirst(): Int = if (playIndex < songs.size) playIndex else 0
+
     override fun showOrDismiss() {
         if (isShowing) {
             if (songs.size > 0) {
                 // The title comes from the song at playIndex, or from the first song when the
                 // index is out of range. With no songs, the current title stays.
-                songTitle = if (playIndex < songs.size) {
-                    songs[playIndex].songName + "-" + songs[playIndex].singerName
-                } else {
-                    songs[0].songName + "-" + songs[0].singerName
-                }
+                val titleSong = songs[playIndexOrFirst()]
+                songTitle = titleSong.songName + "-" + titleSong.singerName
             }
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "show dev queue dialog now")
